Card settings and counters are saved per bank account, but they can only be wiped for all accounts at once. When a single card goes away, its edit type, its two import counts and its data source stay in storage. Nothing puts that one account back to a fresh state short of calling four separate setters.

Please make it possible to reset everything held for one account in a single call, so that each value then reads as if it had never been set. Other accounts must be untouched, and existing saved values must still be found under the same keys. Calling it from the deletion code is separate work.

The class keeps four values for each bank account: the edit type, the ebank import count, the mail import count and the data source. Each sits under a key made of a fixed prefix and the account id. The only wipe on offer is clearAll, which calls store.clear() and takes no id, so it cannot be aimed at one account.

That leaves a gap whenever a single card is dropped. A caller who wants to forget account 42 has to know that there are four values, that three of them fall back to 0 and that the fourth falls back to -1. Missing one is easy and silent, because nothing ties the four together. The deletion code already reads the data source of the card it handles, so a per-account reset has a natural future user there.

Leftover state is not harmless in principle. Callers compare the edit type with 1 and 0 when they import bills and when they build the display, and another adds the two import counts and asks whether the sum is above zero. If an account id ever comes back, which I cannot rule out from here, the old answers come back with it. Even if ids are never reused, a reset has to cover all four values to be worth having.

The prefixes are the second half of the problem. Today the text of each one is written out again in every method that touches it: twice for the edit type, three times for each import count and twice for the data source. A reset would add one more copy of each. A slip in a single copy would not fail; the reset would write to a key nobody reads, and the old value would stay. So I want each prefix defined once, with the setter, the getter and the reset all using that definition.

I could build the reset from the existing methods: set the edit type to 0, reset both counts, set the data source to -1. That works, but it leaves the list of per-account values implied by a run of calls. I prefer an array of the prefixes that live in the store, placed right beside their definitions, and a loop over it. Someone who adds a fifth per-account value then meets the list at the spot where they declare the prefix.

Another route is to remove the keys through an editor on the public prefs field. It would leave no entries behind, which is tidier. But it goes around the store, and whether PrefsStore keeps values in memory or changes keys on their way to disk still has to be checked. Writing through store.putInt, as the setters do, holds either way. The price is a few small integer entries left in the file, which I accept.

The data source needs its own line, because it goes through TypedPrefs and not through the store, and its unset value is -1 where the others use 0. Writing 0 there would be a real mistake: getDataSource would report a source of 0 where a fresh account gives -1. I give -1 a name and use it both as the getter's default and as the value the reset writes, so the two cannot drift apart.

Take account 42 with an edit type of 1, an ebank count of 3, a mail count of 2 and a data source of 2. Under the present lines the choice is to leave all of that in place or to call clearAll, which empties the store for every other account too. With the new method, one call for 42 writes 0 under keyBankCardInfoEditType42, keyCardAccountEbankImportCount42 and keyCardAccountMailImportCount42, and -1 under cardDataSourceFromAtServer42. The getters then return 0, 0, 0 and -1. The next ebank import takes the count from 0 to 1, just as it would for an account never seen before.

For an account that never had anything stored, say 7, the getters already give 0, 0, 0 and -1, and they give the same after a reset. Calling it twice is equally harmless. Account 421 is not disturbed by a reset of 42, since the whole id is joined to the prefix and the key is written exactly, with no matching on how a key begins.

Order matters for callers. Whoever needs the data source while deleting a card has to read it before the reset, or they get -1, so I put that in a comment on the method. There is also an overlap to keep in mind: an increment reads the count and then writes it back, so an import running at the same moment could restore a count that was just reset. That weakness belongs to the increments as they stand, and I do not try to solve it here.

The literal prefixes must stay exactly as they are, because saved values are found by them. Moving them into constants changes no key: the edit type of account 42 is still read from keyBankCardInfoEditType42. Signatures and defaults hold too, so existing callers get what they get today. The flag for local edits of card details is set by its callers without any account id, so it belongs to no single account and a per-account reset leaves it alone.

A test should store non-default values for two accounts, reset one, and check that its four getters return 0, 0, 0 and -1 while the other account keeps everything. It should also write a value directly under one of the literal keys and read it back through the getter, which pins the stored format. A last check is that one increment after a reset gives 1.

@@ -2,7 +2,8 @@
  * Stores card settings and counters for each bank account in one private SharedPreferences file,
  * through a shared PrefsStore opened once when the class loads. Each key is a fixed prefix joined
  * with the account id, so each account gets its own value. The data source flag alone goes through
- * TypedPrefs instead of the store.
+ * TypedPrefs instead of the store. clearAccount resets every value kept for one account, the data
+ * source flag included; clearAll empties the store for all accounts.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
  * SharedPreferences 存储 卡片等相关信息
  */
 public class CardPrefs {
+
+    // Prefixes of the per-account keys; the account id is appended to each. Values already saved
+    // on devices are found by these texts, so they must not change.
+    private static final String EDIT_TYPE_PREFIX = "keyBankCardInfoEditType";
+    private static final String EBANK_IMPORT_COUNT_PREFIX = "keyCardAccountEbankImportCount";
+    private static final String MAIL_IMPORT_COUNT_PREFIX = "keyCardAccountMailImportCount";
+    private static final String DATA_SOURCE_PREFIX = "cardDataSourceFromAtServer";
+
+    // Every per-account prefix whose value lives in the store and reads as 0 when it was never
+    // set. A new per-account value of that sort belongs in this list, so that clearAccount
+    // covers it.
+    private static final String[] STORE_ACCOUNT_PREFIXES = {
+            EDIT_TYPE_PREFIX,
+            EBANK_IMPORT_COUNT_PREFIX,
+            MAIL_IMPORT_COUNT_PREFIX,
+    };
+
+    // What getDataSource returns for an account without a data source.
+    private static final int DATA_SOURCE_UNSET = -1;
 
     public static SharedPreferences prefs;
     public static PrefsStore store;
@@ -29,12 +49,26 @@
     }
 
     /**
+     * 清除单个账户的全部卡片设置和计数
+     */
+    public static void clearAccount(long bankAccountId) {
+        // Each key gets the value its getter returns when nothing was ever set, so the account
+        // reads like a new one afterwards. Other accounts keep their values. A caller that still
+        // needs the data source has to read it before this call.
+        for (String prefix : STORE_ACCOUNT_PREFIXES) {
+            store.putInt(prefix + bankAccountId, 0);
+        }
+        // The data source is not in the store, and its unset value is not 0.
+        TypedPrefs.putInt(DATA_SOURCE_PREFIX + bankAccountId, DATA_SOURCE_UNSET);
+    }
+
+    /**
      * 设置银行卡信息的编辑类型
      */
     public static void setBankCardEditType(long bankAccountId, int type) {
         // For id 42 the key is keyBankCardInfoEditType42; a key that was never set reads back as
         // 0.
-        String key = "keyBankCardInfoEditType" + bankAccountId;
+        String key = EDIT_TYPE_PREFIX + bankAccountId;
         store.putInt(key, type);
     }
 
@@ -42,7 +76,7 @@
      * 银行卡信息的编辑类型
      */
     public static int getBankCardEditType(long bankAccountId) {
-        String key = "keyBankCardInfoEditType" + bankAccountId;
+        String key = EDIT_TYPE_PREFIX + bankAccountId;
         return store.getInt(key, 0);
     }
 
@@ -50,12 +84,12 @@
      * 重置 ebank 导入计数
      */
     public static void resetEbankImportCount(long bankAccountId) {
-        String key = "keyCardAccountEbankImportCount" + bankAccountId;
+        String key = EBANK_IMPORT_COUNT_PREFIX + bankAccountId;
         store.putInt(key, 0);
     }
 
     public static int getEbankImportCount(long bankAccountId) {
-        String key = "keyCardAccountEbankImportCount" + bankAccountId;
+        String key = EBANK_IMPORT_COUNT_PREFIX + bankAccountId;
         return store.getInt(key, 0);
     }
 
@@ -67,24 +101,24 @@
         // becomes 1.
         int ebankImportCount = getEbankImportCount(bankAccountId);
         ebankImportCount++;
-        String key = "keyCardAccountEbankImportCount" + bankAccountId;
+        String key = EBANK_IMPORT_COUNT_PREFIX + bankAccountId;
         store.putInt(key, ebankImportCount);
     }
 
     public static void resetMailImportCount(long bankAccountId) {
-        String key = "keyCardAccountMailImportCount" + bankAccountId;
+        String key = MAIL_IMPORT_COUNT_PREFIX + bankAccountId;
         store.putInt(key, 0);
     }
 
     public static int getMailImportCount(long bankAccountId) {
-        String key = "keyCardAccountMailImportCount" + bankAccountId;
+        String key = MAIL_IMPORT_COUNT_PREFIX + bankAccountId;
         return store.getInt(key, 0);
     }
 
     public static void incrementMailImportCount(long bankAccountId) {
         int count = getMailImportCount(bankAccountId);
         count++;
-        String key = "keyCardAccountMailImportCount" + bankAccountId;
+        String key = MAIL_IMPORT_COUNT_PREFIX + bankAccountId;
         store.putInt(key, count);
     }
 
@@ -92,14 +126,14 @@
      * 标识卡片数据来源于哪儿
      */
     public static int getDataSource(long bankAccountId) {
-        String key = "cardDataSourceFromAtServer" + bankAccountId;
+        String key = DATA_SOURCE_PREFIX + bankAccountId;
         // Unlike the other getters, this one reads through TypedPrefs and returns -1 when nothing
         // is set.
-        return TypedPrefs.getInteger(key, -1).intValue();
+        return TypedPrefs.getInteger(key, DATA_SOURCE_UNSET).intValue();
     }
 
     public static void setDataSource(long bankAccountId, int type) {
-        String key = "cardDataSourceFromAtServer" + bankAccountId;
+        String key = DATA_SOURCE_PREFIX + bankAccountId;
         TypedPrefs.putInt(key, type);
     }
 
